The plugin settings object accepts whatever the JSON loader hands it and offers no way to tell a broken configuration from a working one. MySQL can be switched on with an empty URL, database or table name. The allowed-slot list can hold negative or repeated numbers, or be missing altogether, and the GUI delay can be negative. Each of these shows up only later as a confusing failure. The settings should be able to list every such problem in readable text and answer whether a given slot is allowed, without changing any values they hold.

Today `PluginConfig` is a plain holder. The constructor copies its twelve arguments into fields and the getters hand them back unchanged. The header comment says so directly: there are no setters, the initial values are always replaced, and a null argument stays null. Nothing looks at whether the values make sense together. The class therefore cannot say "this configuration will not work", even though it is the one place where all the settings meet.

I know a few things about how the rest of the program uses these values. `SkillView` checks `isUseMysql()` and then opens a connection with `getDbUrl()`, `getDbUsername()` and `getDbPasswd()`. It builds a `DBPlayerViewManager` from `getDbDb()` and `getDbTable()`, and it passes `getShowGuiDelay()` as a scheduling delay. `JsonSerializeUtil.loadPluginConfig` is the only place that builds the object. Suppose MySQL is switched on and the URL is an empty string. Then the first sign of trouble is a driver error at connection time, which does not mention the configuration file at all. An empty table name gets further and probably fails only when the first query runs.

The allowed slots have the same weakness. The field comment already says that the meaning of the numbers belongs to the code that reads them. Whatever reads them probably calls `contains` on the list it gets from `getSkillConfigGuiAllowedSlot()`. A negative number can never match a real slot, so it is silently useless. A repeated number is harmless but is almost certainly a typo for a different slot. A null list, which the constructor happily stores, would make that `contains` call throw.

I want to add two things to the class itself. The first is `validate()`, which walks the settings and returns a list of human-readable problem descriptions. An empty list means nothing is wrong. `isValid()` is a short way of asking for that empty list. The second is `isSlotAllowed(int slot)`, which answers the membership question in one place. It treats a missing list as "no slot is allowed" instead of throwing. These rest on what this class exists for, which is holding the settings, rather than on anything generic.

One option is to throw from the constructor when a value is bad. I reject it because it would change what `loadPluginConfig` gets today. A configuration that currently loads, however oddly, would suddenly stop the plugin from starting, and callers would have no chance to decide how loud to be. Another option is to quietly repair the values, for example by dropping negative slots or clamping the delay. I reject that too, because the header promises that values are only read back as given, and repairing them would hide the mistake from the person who made it. Returning a list of messages keeps the object exactly as it is and leaves the reaction to the caller. The caller can log each line, refuse to enable MySQL, or ignore them.

Here is what `validate()` checks. The database checks apply only when `useMysql` is true, because an unused connection string should not count against anyone. Under that condition it reports a blank `dbUrl`, `dbDb` or `dbTable`. Blank means null, or empty after trimming whitespace, and a small `isBlank` helper handles that. I leave the username and password alone, since an empty password is legitimate and some servers accept an empty user. It reports a null title and a null lore list, since the GUI presumably needs both. For the slot list it reports a null list. Otherwise it reports each null or negative entry, and each entry that repeats an earlier one, using a `HashSet` to remember what it has seen. Finally, it reports a negative `showGuiDelay`. I add no upper bound for slots, because the inventory size is decided elsewhere and guessing it here would be wrong.

Some examples make this concrete. Take `useMysql` true, `dbUrl` "", `dbDb` "skills", `dbTable` "views", allowed slots [10, 10, -1] and a delay of -5. Today the object is built and every getter returns those values, and nothing complains. With the new method, `validate()` returns four messages in this order: the empty database url, slot 10 appearing more than once, the invalid slot -1, and the negative delay. `isValid()` is false. Now take `useMysql` false with the same empty URL, slots [3, 4] and delay 100. That gives an empty list and `isValid()` true. `isSlotAllowed(4)` is true and `isSlotAllowed(5)` is false.

For `isSlotAllowed`, the int argument is boxed when `List.contains` is called. So it matches the `Integer` values in the list exactly as a caller's own `contains(slot)` would today. The one difference is the null list, which now yields false instead of an exception. `getSkillConfigGuiAllowedSlot()` itself keeps returning the same reference, so the existing comment about shared lists stays true, and the loader and `SkillView` keep compiling and behaving as before.

The additions need `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. The header comment gains a sentence saying that construction checks nothing and that `validate()` lists the problems without altering any value. The allowed-slot field comment mentions the new membership check and what validation reports. The delay field gets a short note that a negative value is reported. That is a statement about this class only and says nothing about units.

Tests should pin down several things. Database fields are ignored when MySQL is off. Whitespace-only strings count as blank. Duplicates are reported once per extra occurrence, not once per value. A null entry in the slot list is reported without throwing. The message order follows the order of the checks. `validate()` never changes any getter's result. `isSlotAllowed` returns false, and does not throw, for a null list and for a negative slot.

Wiring the check into plugin start-up, so that the messages are actually logged, belongs in `SkillView` and is a separate step. This change only makes the information available from the settings object, where it belongs.

@@ -3,12 +3,15 @@
  * config GUI's title, lore, deny text, allowed slots and their rejection message, and the delay
  * before a GUI is shown. Values are set once through the constructor and only read afterwards,
  * since there are no setters. The only constructor assigns every field, so the initial values
- * below are always replaced, and a null argument stays null.
+ * below are always replaced, and a null argument stays null. Nothing is checked while the object
+ * is built; validate() describes every setting that cannot work without altering any value.
  */
 package lona.minecraft.bukkit.plugin.skillview.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginConfig {
     private String dbUrl = "";
@@ -25,11 +28,14 @@
     private String skillConfigGuiDeny = "";
     /**
      * Slot numbers the GUI permits; which slots they refer to is decided by the code that reads
-     * them.
+     * them. isSlotAllowed answers membership, and validate reports negative or repeated numbers.
      */
     private List<Integer> skillConfigGuiAllowedSlot = new ArrayList<>();
     private String skillConfigDisallowedSlotMessage = "";
 
+    /**
+     * Delay before a GUI is shown; validate reports a negative value.
+     */
     private int showGuiDelay = 100;
 
     public PluginConfig(String dbUrl, String dbUsername, String dbPasswd, String dbDb, String dbTable, boolean useMysql
@@ -87,6 +93,13 @@
         return skillConfigGuiAllowedSlot;
     }
 
+    /**
+     * Tells whether the given slot is one of the allowed slots. A missing list allows no slot.
+     */
+    public boolean isSlotAllowed(int slot) {
+        return skillConfigGuiAllowedSlot != null && skillConfigGuiAllowedSlot.contains(slot);
+    }
+
     public String getSkillConfigDisallowedSlotMessage() {
         return skillConfigDisallowedSlotMessage;
     }
@@ -98,4 +111,53 @@
     public int getShowGuiDelay() {
         return showGuiDelay;
     }
+
+    /**
+     * Checks the settings for values that cannot work and describes each problem found. An empty
+     * list means nothing was found; the settings themselves are never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (useMysql) {
+            if (isBlank(dbUrl)) {
+                problems.add("MySQL is enabled but the database url is empty");
+            }
+            if (isBlank(dbDb)) {
+                problems.add("MySQL is enabled but the database name is empty");
+            }
+            if (isBlank(dbTable)) {
+                problems.add("MySQL is enabled but the table name is empty");
+            }
+        }
+        if (skillConfigGuiTitle == null) {
+            problems.add("The skill config GUI title is missing");
+        }
+        if (skillConfigGuiLore == null) {
+            problems.add("The skill config GUI lore is missing");
+        }
+        if (skillConfigGuiAllowedSlot == null) {
+            problems.add("The skill config GUI allowed slots are missing");
+        } else {
+            Set<Integer> seen = new HashSet<>();
+            for (Integer slot : skillConfigGuiAllowedSlot) {
+                if (slot == null || slot < 0) {
+                    problems.add("The skill config GUI allowed slots contain an invalid slot: " + slot);
+                } else if (!seen.add(slot)) {
+                    problems.add("The skill config GUI allowed slots contain slot " + slot + " more than once");
+                }
+            }
+        }
+        if (showGuiDelay < 0) {
+            problems.add("The GUI show delay must not be negative: " + showGuiDelay);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
